When an order arrives without its goods list, building the item details for a refund or return request dies with a bare null pointer error that says nothing about the order. Make that failure, and the missing-order one, state what is absent and which order is affected, so crashes can be diagnosed.

Two builders turn an order's goods into JSON, and both trust `getItemList()` completely. One stores the result in `orderGoodsBeen` and reads its `length` straight away. The other calls `orderBean.getItemList()` again in the loop condition and twice more for each item. If the list is null, either one throws a `NullPointerException` from the loop header with no hint of which order was being processed. In the second builder a null `orderBean` fails on the very same expression, so the two causes are hard to tell apart.

I could let a missing list produce an empty string or an empty array instead, and the first builder does have an early return of `jsonItemInfo`. I don't want that here: the refund screen takes its `jsonItemInfo` from these methods, and an empty value would probably go on into a request about someone's money with the goods silently absent. Failing is right; failing without an explanation is the weakness. Since the requirement is identical in both places, one private helper can fetch the list and explain what is wrong, and both builders can go through it.

Take an order whose tid is "T100" and whose item list is null. Today both builders end in a null pointer error that never mentions T100. With the helper they throw an `IllegalArgumentException` reading "Cannot build refund item info: order T100 has no item list". A null order given to the second builder yields "Cannot build refund item info: order is null". An order with one item, id 3644 and selected count 1, still gets an entry with `itemOrderId` 3644 and `itemNum` 1.

The exception type does change, so anything catching `NullPointerException` around these calls would need adjusting; that still has to be checked, though such a catch is unlikely. An empty array is not an error and keeps producing an empty list. A null entry inside the array still fails as it does now, which I leave alone because the gap is the missing list. Tests should pin both messages, the tid in the first one, and unchanged JSON for ordinary and empty lists.

@@ -107,7 +107,7 @@
             return jsonItemInfo;
         }
         JSONArray jsonArray = new JSONArray();
-        OrderGoodsBean[] orderGoodsBeen = orderBean.getItemList();
+        OrderGoodsBean[] orderGoodsBeen = requireItemList(orderBean);
         for (int i = 0; i < orderGoodsBeen.length; i++) {
             OrderGoodsBean orderGoodsBean = orderGoodsBeen[i];
             JSONObject jsonObj = new JSONObject();
@@ -153,11 +153,12 @@
             // Every goods item goes into a single package with packageId 0 and its selected count;
             // here json is that package object, not the outer wrapper.
             itemListJsonArray = new JSONArray();
-            for (int i = 0; i <orderBean.getItemList().length ; i++) {
+            OrderGoodsBean[] orderGoodsBeen = requireItemList(orderBean);
+            for (int i = 0; i < orderGoodsBeen.length; i++) {
 
                 jsonItem = new JSONObject();
-                jsonItem.put("itemOrderId", orderBean.getItemList()[i].getItemOrderId());
-                jsonItem.put("itemNum", orderBean.getItemList()[i].getSeletedNum());
+                jsonItem.put("itemOrderId", orderGoodsBeen[i].getItemOrderId());
+                jsonItem.put("itemNum", orderGoodsBeen[i].getSeletedNum());
 
                 itemListJsonArray.add(i, jsonItem);
             }
@@ -171,4 +172,16 @@
 
         return refundGoodsjson.toString();
     }
+
+    // Without its goods an order cannot be refunded correctly, so fail and name the order.
+    private static OrderGoodsBean[] requireItemList(OrderBean orderBean) {
+        if (orderBean == null) {
+            throw new IllegalArgumentException("Cannot build refund item info: order is null");
+        }
+        OrderGoodsBean[] itemList = orderBean.getItemList();
+        if (itemList == null) {
+            throw new IllegalArgumentException("Cannot build refund item info: order " + orderBean.getTid() + " has no item list");
+        }
+        return itemList;
+    }
 }
